The thread preview in the text size settings shows only one sample response. Changing the vertical padding therefore only moves the edges of the preview, and users cannot see how far apart neighbouring responses end up in a thread, which is the main thing that setting decides. Please show a second sample response beneath the first, a reply to it, using the same font sizes, spacing and colours and separated by the distance two stacked responses would have. The preview will become taller. The first response and the board preview should stay as they are.

Branch 1 of `g` draws the sample for `ThreadTextPreferences`. It builds one column whose modifier takes a fixed 8 and `preferences.verticalPadding`, then emits a header row, a spacer of `preferences.spacing()`, and one body text sized by `bodyFontSize` and `bodyLineHeight`. After that body the column closes. Three of the preferences can be judged from that: the meta size in the header, the body size, and the spacing between header and body.

The vertical padding cannot be judged properly. It is applied once, around the only response, so it shows up as blank space at the top and bottom of the preview, where it blends into whatever surrounds the sample. What a reader of a thread notices is the distance from the end of one response to the header of the next, and nothing in the preview has that distance. The cause is simply that there is no second response, not a wrong calculation.

I add the second response inside the existing column. Emitting a second padded column next to the first looks tempting, because each would carry its own padding, but then this branch would hand two top-level nodes to its parent. I don't know how that parent arranges several children; if it is a box-like container, they would probably be drawn on top of each other. Staying inside the one column keeps a single root and makes the order certain.

That means the gap has to be computed here. The column puts `verticalPadding` above and below its content, so two stacked responses would meet with the bottom padding of one and the top padding of the other, twice the value. I use a spacer of `preferences.verticalPadding * 2.0F`. With a padding of 6, the present lines give 6 above and 6 below a single response and no gap to look at. The new lines keep those outer 6s and put 12 between the two responses. With a padding of 0 the spacer has height 0 and the responses touch, which is exactly what that setting should demonstrate.

For the content of the second response I want it to look like a plausible follow-up without needing new string resources. It gets the number "2", a time one minute past twelve and its own ID, while the author comes from the same resource as before. The body is ">>1", a line break, and then the same sample text. The line break helps as well: this body always has at least two lines, so the line height is visible even when the sample text fits on one line. If `bodyLineHeight()` returns 24, the sample text in the second body starts one 24 step below the ">>1".

I considered a loop over two responses or a helper method for the header. A loop would need a condition for the spacer between iterations, and a helper would mean passing in the setters, the node factory and the style. Written out in sequence, the second row uses the same open, apply and close order as the nested row before it, and it is easy to check that each open has its close. The new row takes its own key hash, locals and materialized modifier right before it is opened, since those are read from the composer at that position. It closes before the second spacer, so the second body lands in the column and not in the row.

Some comments have to follow. The one at the top of the branch says only one row is nested, which stops being true, and the one about the header texts should speak of each response and say which text comes from resources. The comment on the first row's close should say which row it means. The constructions I know of elsewhere in the program pass 7, 12, 18 and 19, and none of those branches is touched.

A test should render branch 1 with a padding of 6 and check that both numbers appear in order, that the second header starts 12 below the end of the first body, and that the outer padding is still 6. A second case with padding 0 should find no gap. The preview becomes taller, so the settings screen around it still has to be checked for a fixed height that might clip it.

@@ -215,8 +215,9 @@
             ss1 composer = (ss1) first;
             int changed = (Integer) second;
             if (composer.W(changed & 1, (changed & 3) != 2)) {
-               // Same structure as branch 0 but with a fixed 8 instead of 12. Only one row is
-               // nested in the column.
+               // Same opening as branch 0 but with a fixed 8 instead of 12. The column holds two
+               // sample responses, each with one header row and a body, so that the distance between
+               // neighbouring responses can be seen.
                mw2 columnModifier = fu2.N(modifier, 8.0F, preferences.verticalPadding);
                rd0 columnPolicy = pd0.a(vu0.d, e3.t, composer, 0);
                int keyHash = Long.hashCode(composer.T);
@@ -260,8 +261,8 @@
                i93.t(rowKeyHash, composer, setKeyHash, composer);
                a95.m(setModifier, composer, rowMaterialized);
                g91 colorsLocal = id0.a;
-               // Four header texts share `metaStyle` and differ only in colour, weight and
-               // content. Two of them are hard-coded literals.
+               // Each response has four header texts that share `metaStyle` and differ only in
+               // colour, weight and content. Only the author comes from `R.string`.
                t25.b("1", null, ((gd0) composer.k(colorsLocal)).a, 0L, fp1.m, 0L, null, 0L, 0, false, 0, 0, metaStyle, composer, 1572870, 0,
                      131002);
                t25.b(mu0.K(R.string.text_size_settings_preview_thread_author, composer), null, ((gd0) composer.k(colorsLocal)).q,
@@ -270,7 +271,7 @@
                      0, 0, metaStyle, composer, 6, 0, 131066);
                t25.b("ID:abcd1234", null, ((gd0) composer.k(colorsLocal)).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, metaStyle, composer, 6,
                      0, 131066);
-               // Closes the header row, so the spacer and body text are placed in the column.
+               // Closes the first header row, so the spacer and body text are placed in the column.
                composer.r(true);
                gp0.k(composer, cn4.h(modifier, preferences.spacing()));
                String body = mu0.K(R.string.text_size_settings_preview_thread_body, composer);
@@ -280,6 +281,39 @@
                long bodyLineHeight = ju0.x0(preferences.bodyLineHeight(), 4294967296L);
                t25.b(body, null, ((gd0) composer.k(colorsLocal)).q, bodyFontSize, null, 0L, null, bodyLineHeight, 0, false, 0, 0, null, composer, 0, 0,
                      260074);
+               // The column puts `verticalPadding` above and below its content, so two stacked
+               // responses are twice that value apart. For example, a padding of 6 gives a gap of 12.
+               gp0.k(composer, cn4.h(modifier, preferences.verticalPadding * 2.0F));
+               // The second response opens its own header row in the same way as the first.
+               r44 replyRowPolicy = q44.a(new ti(4.0F, true, new oi(1)), e3.r, composer, 54);
+               int replyRowKeyHash = Long.hashCode(composer.T);
+               ef3 replyRowLocals = composer.m();
+               mw2 replyRowMaterialized = fu2.I(composer, rowModifier);
+               composer.i0();
+               if (composer.S) {
+                  composer.l(nodeFactory);
+               } else {
+                  composer.r0();
+               }
+               a95.m(setPolicy, composer, replyRowPolicy);
+               a95.m(setLocals, composer, replyRowLocals);
+               i93.t(replyRowKeyHash, composer, setKeyHash, composer);
+               a95.m(setModifier, composer, replyRowMaterialized);
+               t25.b("2", null, ((gd0) composer.k(colorsLocal)).a, 0L, fp1.m, 0L, null, 0L, 0, false, 0, 0, metaStyle, composer, 1572870, 0,
+                     131002);
+               t25.b(mu0.K(R.string.text_size_settings_preview_thread_author, composer), null, ((gd0) composer.k(colorsLocal)).q,
+                     0L, fp1.k, 0L, null, 0L, 0, false, 0, 0, metaStyle, composer, 1572864, 0, 131002);
+               t25.b("2026/10/08(\u6728) 12:01:00", null, ((gd0) composer.k(colorsLocal)).s, 0L, null, 0L, null, 0L, 0, false,
+                     0, 0, metaStyle, composer, 6, 0, 131066);
+               t25.b("ID:efgh5678", null, ((gd0) composer.k(colorsLocal)).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, metaStyle, composer, 6,
+                     0, 131066);
+               // Closes the second header row, so its spacer and body also go into the column.
+               composer.r(true);
+               gp0.k(composer, cn4.h(modifier, preferences.spacing()));
+               // The line break gives this body at least two lines, so the line height is visible
+               // even when the sample text fits on one line.
+               t25.b(">>1\n" + body, null, ((gd0) composer.k(colorsLocal)).q, bodyFontSize, null, 0L, null, bodyLineHeight, 0, false, 0, 0, null,
+                     composer, 0, 0, 260074);
                // Closes the column opened at the start of branch 1.
                composer.r(true);
             } else {
